The King boss picks each attack completely at random from its current stage's three attacks. Because of that, it often repeats the same attack two or three times in a row. It can also go a long stretch without ever showing one of its three patterns. The stage's variety is then largely wasted, and the fight feels monotonous.

The boss should cycle through all three attacks of its stage in a random order before any of them comes back. The same attack should never run twice back to back, including across the start of a new round. After a transformation, the new stage should start fresh with its own three attacks.

Today `randomizeAttack` is a single call to `setPhase((stage * 3) + SKM.getRandom().nextInt(3))`. Every pick is independent. After phase 2 there is still a one-in-three chance of phase 2 again, and nothing stops a run of the same attack. For stage 0, the chance that three consecutive picks never include phase 1 is (2/3)^3, roughly 30 percent. The boss then spends a long time, each phase lasting hundreds of frames, without showing a third of its moves. The cause is simply the memoryless draw.

I want a shuffle bag. Each round holds the three phases of the current stage in a random order, and `randomizeAttack` takes the next one. When the round is used up, a new shuffled round is made. This guarantees every attack appears once per round and keeps the order unpredictable.

A permutation alone still allows a repeat at the seam between rounds: the last phase of one round can be the first of the next. So I remember the last chosen phase. If a freshly shuffled round would open with it, I swap the first slot with one of the other two, chosen at random.

I considered the cheaper alternative: re-draw `nextInt(3)` until it differs from the previous phase. That only removes immediate repeats. It still lets the boss alternate between two attacks and starve the third, so it does not fix the variety problem. Another option is a fixed rotation, which is predictable enough to be learned and would make the fight worse. The bag keeps randomness and fairness.

Stage changes need care. `applyStage` is the point where a new stage begins. The constructor calls it with 0, and the transformation calls it after `stage++`. Clearing the stored order there means the next `randomizeAttack` builds a round from the new stage's phases. Clearing it anywhere else would risk a leftover stage-0 phase being played after the boss has already become stage 1.

The remembered last phase does not need resetting on a stage change. Phases of different stages never coincide (3n to 3n + 2), so the seam check simply never fires for the first round of a new stage. The transformation itself goes through `setPhase(-1)` directly, not through `randomizeAttack`, so it never enters the bag or the memory. At the end of the transformation, the existing call to `randomizeAttack` in `myMove` then opens the new stage's first round.

For the data I keep an `int[]` of three entries, a read position, and the last picked phase, initialised to -1 so the very first round is never constrained. The array is allocated lazily inside the shuffle and refilled in place on every round, so no garbage is produced per round. A null array also serves as the "start a new round" signal that `applyStage` uses. The shuffle is a plain Fisher–Yates. It uses `random.nextInt(i + 1)`, which on this file's evidence returns 0 up to one less than its argument, since `nextInt(3)` picks among exactly three phases and `nextInt(8)` indexes eight eye images. The seam fix uses `1 + random.nextInt(attackOrder.length - 1)`, which is 1 or 2, so the swap partner is always a different slot.

Take an example in stage 0. Under the present lines, the sequence 0, 0, 2, 0, 2, 0 is perfectly possible, and phase 1 never appears. Under the new lines, the first round might be [1, 0, 2]. The next shuffle might produce [2, 1, 0]. Its first entry equals the last phase 2, so it becomes either [1, 2, 0] or [0, 1, 2]. Six picks then show every attack twice, and no phase follows itself.

Now suppose the transformation fires mid-round, after phases 2 and 0 of a [2, 0, 1] round. `applyStage(1)` drops the order. When `mCount` reaches `fadeOutFrames`, the pick shuffles 3, 4 and 5 and starts from there, and phase 1 from the abandoned round is not carried over.

A test should build the boss as the existing play test does, with `new KingBoss(410)`. It should drive enough phase ends to check three things: no two consecutive chosen phases are equal; each aligned group of three picks within a stage is exactly {3·stage, 3·stage+1, 3·stage+2}; and after the stage advances, no phase of the earlier stage is ever selected.

@@ -37,6 +37,9 @@
     private SKMImage shadowImage;
     private SKMImage hurtImage;
     private SKMImage[] eyeImages;
+    private int[] attackOrder; // 今のステージの攻撃の順番
+    private int attackOrderPos;
+    private int lastAttack = -1;
     
     public KingBoss(int type) {
         super(2100, 304, 152, type);
@@ -104,6 +107,9 @@
     
     private final void applyStage(int newStage) {
         stage = newStage;
+        // The attack order of the previous stage no longer applies, so the next pick starts a new
+        // round.
+        attackOrder = null;
         // Every guard rate returns to 1.5 first, so no rate from an earlier stage carries over.
         for (int i = 0; i < mGuardRate.length; i++) {
             mGuardRate[i] = 1.5;
@@ -160,10 +166,40 @@
         }
     }
     
-    // 現在のステージの3種類の攻撃から1つ選ぶ
+    // 現在のステージの3種類の攻撃から1つ選ぶ。3種類を使い切るまで同じ攻撃は選ばない
     private final void randomizeAttack() {
-        // Stage n picks from phases 3n to 3n + 2, so stage 2 uses phases 6 to 8.
-        setPhase((stage * 3) + SKM.getRandom().nextInt(3));
+        // Stage n picks from phases 3n to 3n + 2, so stage 2 uses phases 6 to 8. A new round is
+        // shuffled when the current one is used up or applyStage dropped the old stage's order.
+        if (attackOrder == null || attackOrderPos >= attackOrder.length) {
+            shuffleAttackOrder();
+        }
+        lastAttack = attackOrder[attackOrderPos++];
+        setPhase(lastAttack);
+    }
+    
+    private final void shuffleAttackOrder() {
+        if (attackOrder == null) {
+            attackOrder = new int[3];
+        }
+        for (int i = 0; i < attackOrder.length; i++) {
+            attackOrder[i] = (stage * 3) + i;
+        }
+        SKMRandomTool random = SKM.getRandom();
+        for (int i = attackOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = attackOrder[i];
+            attackOrder[i] = attackOrder[j];
+            attackOrder[j] = tmp;
+        }
+        // The last attack of one round may not open the next, so the same phase never runs twice
+        // in a row.
+        if (attackOrder[0] == lastAttack) {
+            int j = 1 + random.nextInt(attackOrder.length - 1);
+            int tmp = attackOrder[0];
+            attackOrder[0] = attackOrder[j];
+            attackOrder[j] = tmp;
+        }
+        attackOrderPos = 0;
     }
     
     @Override
